When a store's offers are already on screen and the user scrolls to the end, the service may answer the request for the next page with a status other than 200, or with its success flag false. The whole list then disappears behind the no-data panel, although nothing is wrong with the offers already loaded. A request that fails outright keeps them. An unusable answer to a later page should do the same: offers stay visible, spinners go away, and that page can be asked for again on the next scroll to the end. First-page behaviour stays as it is.

The screen has two ways to learn that a page cannot be used. One is onError, when the request itself fails. The other is onNext with an answer that arrives but is no good, because the status is not 200 or the success flag is false. For the user these are the same event, yet the code treats them differently once some offers are already loaded.

In onError the code looks at loadMore. For a later page it only decrements pageNo and leaves the list alone, and for the first page it hides rvStoreOffer and shows linLayNoData with the "no_data" text. In onNext the two outer else branches never consult loadMore. They hide the list and show the panel whatever page was asked for, and the comment above the status check even says that this also happens during a load-more.

Take a concrete case. The user has pages 0 and 1 loaded, so pageNo is 1, and scrolling to the end raises it to 2 and requests that page. Suppose the answer has status 500. Under the present lines rvStoreOffer is first set visible, then the status branch sets it to GONE and shows the no-data panel, and pageNo stays at 2. Every loaded offer is gone from view, and with the list hidden there is nothing left to scroll, so the user has no obvious way to ask for more short of reopening the screen.

With the new lines the same answer hides both spinners, leaves rvStoreOffer visible as it was just set, and takes pageNo back to 1. The next scroll to the end therefore raises it to 2 and requests page 2 again. An answer with status 200 and a false success flag goes the same way. If either answer comes for page 0, loadMore is false, so the list is hidden and the panel appears with its text, exactly as today, and pageNo remains 0.

Restoring pageNo matters as much as keeping the list. If I only stopped hiding the list, the next scroll would go from 2 to 3 and page 2 would be skipped for good, with no sign to the user that a batch of offers is missing. onError already makes that correction, which is a good hint that its rule is the one to follow everywhere.

The smallest repair would be a loadMore check inside each of the two outer else branches. That would give three copies of the same decision, and the present mismatch shows how easily such copies drift apart. I prefer one private method, handleUnusablePage, that holds the rule from onError, and I let onError and the else branches call it. onError keeps its own isLoading reset and its stack trace, and onNext already clears isLoading before it looks at the status, so the method has no need to touch that flag.

The innermost of the three else branches, the one for a list with no offers left, goes through the same method. For the first page its result is identical to the present one. For a later page it probably cannot be reached, since a load-more starts from a list that already holds offers, but sharing the method keeps the rule the same if that ever changes.

I also consider treating a false success flag as the end of the offers and refusing to request anything further. That is tempting, because a service may well answer that way past its last page. But the flag alone does not say whether the page is past the end or was refused for a passing reason, and stopping for good on a temporary refusal would hide real offers. The cost of my choice is that a user who keeps returning to the end may repeat a request that gives nothing, which is the same cost a failed request has today.

The decrement relies on loadMore being true only when the caller has just raised pageNo, which is what the existing comment in onError describes. I keep that explanation next to the decrement in its new place. The view binding class assigns rvStoreOffer, linLayNoData, tvNoData and both progress bars by name, so those fields stay as they are. Two comments need correcting as well: the class description, which says any failed or empty result swaps the list out, and the one above the status check.

A test should load a first page with offers, then answer a load-more once with a status other than 200 and once with a false success flag. In both cases it should find the list visible, the no-data panel hidden, both spinners gone and pageNo back at its earlier value. A further scroll to the end should request the same page number again. The same two answers given to page 0 should still hide the list and show the panel, with pageNo at 0, and an onError for a later page should still leave the list and restore pageNo.

@@ -6,7 +6,8 @@
  * is before today are dropped and the rest are appended to offersLists, which backs the adapter.
  * Scrolling until the last kept offer is visible requests the next page, with isLoading and pageNo
  * shared between the scroll listener and the response callbacks so a new page is not requested
- * while one is pending. A failed or empty result swaps the list for the no-data panel.
+ * while one is pending. A failed or empty first page swaps the list for the no-data panel; a
+ * failed later page leaves the loaded offers on screen and can be requested again.
  */
 package com.valrorio.offer.activity;
 
@@ -161,18 +162,7 @@
                                    runOnUiThread(() -> {
 
                                        isLoading = false;
-                                       progressStoreOffer.setVisibility(View.GONE);
-                                       progressLoadMore.setVisibility(View.GONE);
-                                       if (loadMore) {
-                                           // Undoes the increment made by the scroll listener: if
-                                           // page 2 fails, pageNo returns to 1 and the next scroll
-                                           // to the end requests page 2 again.
-                                           --pageNo;
-                                       } else {
-                                           rvStoreOffer.setVisibility(View.GONE);
-                                           linLayNoData.setVisibility(View.VISIBLE);
-                                           tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                       }
+                                       handleUnusablePage(loadMore);
 
                                        e.printStackTrace();
                                    });
@@ -190,9 +180,9 @@
                                        isLoading = false;
                                        offerResponse = response;
                                        // A result is used only when the status field is 200 and
-                                       // the data's success flag is true; any other outcome shows
-                                       // the no-data panel and hides the list, also during a
-                                       // load-more.
+                                       // the data's success flag is true; any other outcome is
+                                       // treated like a failed request, so a load-more keeps the
+                                       // offers loaded so far.
                                        if (response.getStatus() == 200) {
                                            if (response.getData().getSuccess()) {
                                                ArrayList<StoreOfferResponse.OffersList> offersLists1 = response.getData().getOffersList();
@@ -281,25 +271,14 @@
                                                        }
                                                    });
                                                } else {
-                                                   progressStoreOffer.setVisibility(View.GONE);
-                                                   progressLoadMore.setVisibility(View.GONE);
-                                                   rvStoreOffer.setVisibility(View.GONE);
-                                                   linLayNoData.setVisibility(View.VISIBLE);
-                                                   tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                                   // No offer is left to show.
+                                                   handleUnusablePage(loadMore);
                                                }
                                            } else {
-                                               progressStoreOffer.setVisibility(View.GONE);
-                                               progressLoadMore.setVisibility(View.GONE);
-                                               rvStoreOffer.setVisibility(View.GONE);
-                                               linLayNoData.setVisibility(View.VISIBLE);
-                                               tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                               handleUnusablePage(loadMore);
                                            }
                                        } else {
-                                           progressStoreOffer.setVisibility(View.GONE);
-                                           progressLoadMore.setVisibility(View.GONE);
-                                           rvStoreOffer.setVisibility(View.GONE);
-                                           linLayNoData.setVisibility(View.VISIBLE);
-                                           tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                           handleUnusablePage(loadMore);
                                        }
                                    });
 
@@ -307,6 +286,23 @@
 
                                }}
                 );
+    }
+
+    // Settles the views after a page that brought nothing to show, be it a failed request, an
+    // unsuccessful answer or a list without offers. Must run on the main thread. Only a first page
+    // hides the list and shows the no-data panel; a later page leaves the loaded offers in place.
+    private void handleUnusablePage(boolean loadMore) {
+        progressStoreOffer.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
+        if (loadMore) {
+            // Undoes the increment made by the scroll listener: if page 2 fails, pageNo returns to
+            // 1 and the next scroll to the end requests page 2 again.
+            --pageNo;
+        } else {
+            rvStoreOffer.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        }
     }
 
     // Reads the ANDROID_ID setting, looked up through Settings.System with the Settings.Secure key
